Every card in the theatre list says the drama is finished: the label always reads "已完结/" followed by the episode count, even when a title is still being released. That misleads viewers, and the screen that builds the list has no way to correct it. Let whoever creates the adapter optionally decide, per drama, whether it is finished. A drama that is not finished should read "连载中/" plus the same count and "集". Screens that say nothing about status must keep compiling and keep showing exactly the label they show today.

The text of tv_total is built in onBindViewHolder as "已完结/" + drama.episodeNum + "集". The only part that depends on the drama is episodeNum. The first part is a literal, and it is a statement about the drama: it says that the series is complete. The comment above the assignment admits that this wording is the same for every item, so the adapter makes that claim about each entry in data without consulting anything.

The constructor explains why a screen cannot fix this. It takes the list and a clickListener, and neither of them influences the status part of the label. A screen that wants to mix finished and ongoing titles would have to leave the wrong text in place or write a second adapter for the same card. The missing piece is a small input that answers one question for one drama.

I add a third constructor parameter, isFinished, which is a function from PlayletInfoModel to Boolean. I prefer this to reading a status field from the model inside the adapter. The label code uses only episodeNum, and I would have to check whether the model carries a reliable status and how it is encoded. With a function, the screen can use a model field, a set of ids or a separate response, and the adapter only has to know the two wordings.

A single Boolean for the whole adapter would be simpler, but it would only move the problem, because a mixed list would still be wrong for some of its cards. Another candidate is an extra method on the onClickListener interface. That interface is about taps, however, and a question about display state does not belong there. A separate parameter keeps the two concerns apart and leaves the interface as it is.

Compatibility rests on the default value, which is { true }. TheatreFreeFragment creates the adapter with two positional arguments, the list and the listener. Because the new parameter comes last and has a default, that call still compiles, and every drama in it counts as finished. The default branch joins the same prefix, episodeNum and suffix in the same order as today, so the resulting string is identical. A Java caller would have to pass the third argument, but the caller I know of is Kotlin, so I do not add overloads for that.

Take a drama whose episodeNum is 24. Today its card reads "已完结/24集" whatever its real state is. Afterwards it still reads "已完结/24集" when isFinished is omitted or returns true, and it reads "连载中/24集" when the function returns false. I keep the slash and the suffix in both cases so that the two kinds of card have the same shape. I also avoid a phrase such as "updated to episode 24", because that would assert that episodeNum counts released episodes, and I cannot confirm that from the label code.

The choice of wording goes into a private function, episodeLabel, so that onBindViewHolder only assigns its result. The two prefixes and the suffix become private constants next to each other, where their parallel form is easy to see. The comment about one label for every item becomes false, so I replace it. The description at the top of the file also gains a sentence about the new choice, because someone who reads only that part should learn that the wording can vary.

Recycling needs a moment of thought, since a holder that showed an ongoing drama can later be bound to a finished one. The text is assigned on every bind in both cases, so no old wording can survive. The function also runs on every bind, which means it should be a cheap lookup. If a drama's status changes while its card is on screen, the caller has to notify the adapter, just as it would for any other changed field. I state both points in the comment on the parameter. getItemCount still returns data.size, so the status affects only the label and never hides a card.

A test should bind a card without the third argument and expect "已完结/24集" for an episodeNum of 24, which pins down the present behaviour. A second test should pass a function that returns false for one of two dramas and check that each card gets its own wording. A third should bind the same holder first to the ongoing drama and then to the finished one, and expect the finished text at the end.

@@ -4,6 +4,9 @@
  * relative and gets LocalCacheUtil.cdnUrl in front. A tap on a card's fl_main container calls
  * goMHDetails with that card's model. The list is a read-only List, so this adapter never changes
  * it.
+ *
+ * The episode-count label says that a drama is finished unless the creator of the adapter passes
+ * isFinished and that function returns false for the drama. Such a card is labelled as ongoing.
  */
 package com.alralin.business.adapter
 
@@ -28,6 +31,10 @@
 class TheatreZunxiangAdapter(
     private val data: List<PlayletInfoModel>,
     val clickListener: onClickListener,
+    // Decides which wording the episode-count label of a drama gets. By default every drama counts
+    // as finished. It is called on each bind, so it should be a cheap lookup, and the adapter has
+    // to be notified when the answer for a drama changes.
+    private val isFinished: (PlayletInfoModel) -> Boolean = { true },
 ) :
     RecyclerView.Adapter<TheatreZunxiangAdapter.ViewHolder>() {
 
@@ -44,10 +51,9 @@
         Log.d("ZunxiangAdapter", "by devuser. " + drama)
 
         holder.itemView.findViewById<TextView>(R.id.tv_juming).text = drama.playletName
-        // The finished label is the same for every item, and only episodeNum changes between
-        // cards.
-        holder.itemView.findViewById<TextView>(R.id.tv_total).text =
-            "已完结/" + drama.episodeNum + "集"
+        // The label is set on every bind, so a recycled card never keeps the wording of the drama
+        // it showed before.
+        holder.itemView.findViewById<TextView>(R.id.tv_total).text = episodeLabel(drama)
         // No source check is made, so the cover always loads from cdnUrl followed by drama.cover.
         // It is resized to 100x120 dp in pixels before centerCrop, as Picasso requires, then
         // rounded with radius 20.
@@ -68,8 +74,28 @@
         return data.size
     }
 
+    // Both wordings have the same shape: the status, a slash and the episode count.
+    private fun episodeLabel(drama: PlayletInfoModel): String {
+        val prefix = if (isFinished(drama)) {
+            FINISHED_PREFIX
+        } else {
+            ONGOING_PREFIX
+        }
+        return prefix + drama.episodeNum + EPISODE_SUFFIX
+    }
+
 
     interface onClickListener {
         fun goMHDetails(drama: PlayletInfoModel)
     }
+
+    private companion object {
+        // Status part of the label for a drama that is complete.
+        const val FINISHED_PREFIX = "已完结/"
+
+        // Status part of the label for a drama that is still being released.
+        const val ONGOING_PREFIX = "连载中/"
+
+        const val EPISODE_SUFFIX = "集"
+    }
 }
